When the starter is invoked, the loading flag is switched on before the request is built. If building or starting the request throws, the flag is never switched off. One example is a transaction state that holds nothing or the wrong object at invoke time. In that case the screen stays stuck in its loading state with no request running and no handler left to clear it. The dispatch is also loose: any type other than 0 is quietly run as a transaction delete.

A failed start should leave loading off and still let the error surface. An unexpected type should be rejected outright rather than guessed.

Today `invoke` switches on `type`. In both branches it sets `loading` to `Boolean.TRUE` first and only then builds the request. Case 0 creates a `NavigationAction` with 22 and an `ErrorSnackbarHandler` that receives `loading`, then calls `start()` on a new `PortfolioEditRequest`. The default branch reads the transaction id from `transactionState`, builds an `ActionHandler` that also receives `loading`, and starts a `DeleteTransactionRequest`. So the only things that ever turn the flag back off are those result handlers, and they can only act once a request is running and reports back.

The gap sits between setting the flag and calling `start()`. Anything that throws there leaves `loading` at true for good. The clearest case is the delete path. It evaluates `((Transaction) transactionState.getValue()).getId()` at invoke time, after the flag is already set. If the state holds null, that throws a `NullPointerException`. If it holds something other than a `Transaction`, it throws a `ClassCastException`. Either way the request is never constructed, no handler exists, and the UI probably keeps showing progress indefinitely. The same holds on the edit path if a constructor or `start()` itself throws synchronously.

I want the flag to reflect reality. If the start fails synchronously, `loading` goes back to false and the exception still propagates unchanged. Callers that currently see an exception keep seeing the same one, with the same type and message. Only the leftover state differs.

One option the code suggests is to move `loading.setValue(Boolean.TRUE)` below the request construction. I am not doing that. The header comment states that loading is set before the request is built, and the handlers are given `loading` at construction. It is probably safest not to change when observers first see the flag relative to those constructors. A `finally` block is also wrong here: on success the flag has to stay true until a handler clears it, so it must only be reset on the failure path. The fix is therefore a try around everything after `setValue(Boolean.TRUE)` in each branch. The catch resets the flag and rethrows.

I catch `RuntimeException` and nothing broader. `invoke` declares no checked exceptions, so nothing inside can throw a checked one. Catching `Throwable` would also catch `Error`s, and those are not the kind of failure where tidying up UI state matters. Rethrowing the same object with `throw e` keeps the original stack trace.

The second weakness is the dispatch. The comment on `default` admits that any type other than 0 lands in the delete path, and that only 1 is ever set. Both constructors assign `type` to a literal, the field is final and the class is final, so in practice only 0 and 1 occur. Still, treating "anything else" as a delete is the wrong default for a branch that deletes data. I am making that branch an explicit `case 1`. A new `default` throws an `IllegalStateException` naming the bad type. No existing construction path can reach it, so nothing a caller does today changes. The misleading comment goes away with it, and the meaning of each type value moves into documentation on the `type` field.

Here are two concrete inputs. The first is the delete constructor with id 7, invoked while the state holds null. Today `loading` becomes true, the `getId()` call throws `NullPointerException`, and `loading` stays true. Afterwards `loading` becomes true, the same `NullPointerException` is thrown from inside the try, the catch sets `loading` to false, and the exception propagates. No `ActionHandler` or `DeleteTransactionRequest` is created in either version.

The second is the edit constructor with a currency code such as "EUR" and id 5, where everything succeeds. Both versions set `loading` to true and build `NavigationAction(navController, 22)` and `ErrorSnackbarHandler(..., loading, 2)`. Both start the `PortfolioEditRequest` with 5 and "EUR", then return `xf.p_2.a`. The catch is never entered, so the flag stays true exactly as before.

There are edge cases. An exception thrown by `start()` after the request has partially begun its work would also reset the flag. I accept this, because a request whose `start()` throws is probably not going to report back through its handler either. The reset writes `Boolean.FALSE` through the same local `loading` the branch already uses, so it touches the same object the handlers would. The local variable names inside each braced case stay as they are. Wrapping them in a try only narrows their scope to what already uses them, and nothing after the try in either case reads them.

I also need to update the comments. The header paragraph should say that a failed build or start clears loading, and that unknown types are rejected. The inline note about the transaction being read at invoke time stays, since that behaviour is unchanged and it is exactly the spot that can now fail cleanly.

A test should cover three things. First, invoke the delete starter with a state holding null and assert that the `NullPointerException` still escapes and that `loading` ends up false. Second, run the same case with a non-`Transaction` value and expect a `ClassCastException`. Third, invoke a working edit starter and assert that `loading` remains true afterwards and the request was started. The unknown-type branch cannot be reached through the constructors, so it needs no behavioural test beyond confirming that both real types still dispatch to their own request.

@@ -4,7 +4,9 @@
  * transaction state sets type 1 and starts a DeleteTransactionRequest. The shared fields value and
  * target hold a different type on each path, so invoke casts them back. Both paths set loading to
  * true before the request is built, and hand the same message, scope, snackbar host, context and
- * dialog fields to their result handlers.
+ * dialog fields to their result handlers. If building or starting the request throws, loading is
+ * set back to false before the exception propagates, since no result handler will clear it. A type
+ * other than 0 or 1 is rejected rather than treated as a transaction delete.
  */
 package app.pelsanix.ui2;
 
@@ -16,6 +18,10 @@
 import app.viewmodel.MainViewModel;
 
 public final class DownloadStarter implements lg.a_2 {
+    /**
+     * 0 starts a PortfolioEditRequest, 1 starts a DeleteTransactionRequest; invoke rejects any
+     * other value.
+     */
     public final int type;
     public final Context context;
     public final long id;
@@ -54,35 +60,50 @@
                 o5.t_2 navController = (o5.t_2) this.target;
                 f1.z0_2 loading = this.loading;
                 loading.setValue(Boolean.TRUE);
-                NavigationAction transactionUiHelpers = new NavigationAction(navController, 22);
-                f1.z0_2 message = this.message;
-                vg.b0_2 scope = this.scope;
-                b1.e9_2 snackbarHostState = this.snackbarHostState;
-                Context context = this.context;
-                f1.z0_2 dialogVisible = this.dialogVisible;
-                new PortfolioEditRequest(context, this.id, currencyCode, transactionUiHelpers, new ErrorSnackbarHandler(message, scope, snackbarHostState, context, dialogVisible, loading, 2)).start();
+                try {
+                    NavigationAction transactionUiHelpers = new NavigationAction(navController, 22);
+                    f1.z0_2 message = this.message;
+                    vg.b0_2 scope = this.scope;
+                    b1.e9_2 snackbarHostState = this.snackbarHostState;
+                    Context context = this.context;
+                    f1.z0_2 dialogVisible = this.dialogVisible;
+                    new PortfolioEditRequest(context, this.id, currencyCode, transactionUiHelpers, new ErrorSnackbarHandler(message, scope, snackbarHostState, context, dialogVisible, loading, 2)).start();
+                } catch (RuntimeException e) {
+                    // The failure happened here rather than in a result handler, so clear the
+                    // flag before passing it on.
+                    loading.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 break;
             }
-            // Any type other than 0 comes here; only 1 is ever set by a constructor.
-            default: {
+            case 1: {
                 f1.y2_2 transactionState = (f1.y2_2) this.value;
                 MainViewModel mainViewModel = (MainViewModel) this.target;
                 f1.z0_2 loading = this.loading;
                 loading.setValue(Boolean.TRUE);
-                // The transaction is read from the state at invoke time, so a change made after
-                // construction is picked up; this.id is then passed as the second id.
-                long transactionId = ((Transaction) transactionState.getValue()).getId();
-                f1.z0_2 message = this.message;
-                vg.b0_2 scope = this.scope;
-                b1.e9_2 snackbarHostState = this.snackbarHostState;
-                Context context = this.context;
-                f1.z0_2 dialogVisible = this.dialogVisible;
-                ActionHandler actionHandler = new ActionHandler(mainViewModel, message, scope, snackbarHostState, context, loading, dialogVisible);
-                // ActionHandler receives the whole snackbar host, while ActionDispatcher2 is given
-                // only its real field.
-                new DeleteTransactionRequest(context, transactionId, this.id, actionHandler, new app.compose.ActionDispatcher2(message, scope, snackbarHostState.real, context, 8)).start();
+                try {
+                    // The transaction is read from the state at invoke time, so a change made after
+                    // construction is picked up; this.id is then passed as the second id.
+                    long transactionId = ((Transaction) transactionState.getValue()).getId();
+                    f1.z0_2 message = this.message;
+                    vg.b0_2 scope = this.scope;
+                    b1.e9_2 snackbarHostState = this.snackbarHostState;
+                    Context context = this.context;
+                    f1.z0_2 dialogVisible = this.dialogVisible;
+                    ActionHandler actionHandler = new ActionHandler(mainViewModel, message, scope, snackbarHostState, context, loading, dialogVisible);
+                    // ActionHandler receives the whole snackbar host, while ActionDispatcher2 is given
+                    // only its real field.
+                    new DeleteTransactionRequest(context, transactionId, this.id, actionHandler, new app.compose.ActionDispatcher2(message, scope, snackbarHostState.real, context, 8)).start();
+                } catch (RuntimeException e) {
+                    // A missing or mistyped transaction fails here, before any handler exists to
+                    // clear the flag.
+                    loading.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown DownloadStarter type: " + this.type);
         }
         return xf.p_2.a;
     }
